The header's "筛选" button opens the filter panel, but tapping it again closes the panel and clears the entered phone and time range. Its label never changes, so it is unclear that it now discards the filters. While the panel is open it should read "取消", and "筛选" otherwise.

Today the right header text is set to "筛选" once in initView and never touched again. In onViewClicked, the m_right_ll case does two different jobs depending on isShow. When the panel is hidden it only makes selectBg visible and flips isShow. When the panel is open it blanks stime, etime, the time text and the phone text, then hides the panel. So the same unchanged label means "open filters" and also "throw away what I typed". The select_bg and sure_tv cases also hide the panel and reset isShow. Each of the three closing paths writes selectBg's visibility and isShow by hand, so any label update would have to be repeated three times as well.

I want one small private method that takes the wanted panel state and sets three things together: isShow, selectBg's visibility, and mRightTv's text ("取消" when open, "筛选" when closed). Every open and close path then calls it. I could sprinkle mRightTv.setText calls next to the existing setVisibility lines instead, but that keeps three copies of the same three-way bookkeeping in step by hand. A missed copy would leave the label saying "取消" over a closed panel. The filter-clearing lines stay where they are, because only the header close and the backdrop tap clear filters. Confirm keeps them.

Nothing fetches differently. Confirm still sets page to 1 and calls getList before closing. The header close and the backdrop tap still clear without fetching. The initial "筛选" from initView already matches the closed state, so it can stay. The comments on the header and backdrop cases need wording that mentions the label. A check should pin down three cases. First, tapping the header once shows the panel and the text "取消". Second, tapping it again hides the panel, empties timeTv and phoneEt, and shows "筛选". Third, after opening, both the backdrop tap and confirm return the label to "筛选" and leave isShow false.

Example: with the panel closed, a header tap today leaves the label at "筛选" over an open panel. After the change the label reads "取消". Pressing confirm in that state today hides the panel with the label unchanged. Afterwards it hides the panel and the label returns to "筛选", and the list request for page 1 is sent exactly as before.

@@ -70,6 +70,16 @@
         ButterKnife.inject(this);
         initView();
         getList();
+    }
+
+    /**
+     * Opens or closes the filter panel. While it is open the header button closes it and clears
+     * the filters, so its label reads "取消"; otherwise it reads "筛选".
+     */
+    private void showSelect(boolean show) {
+        isShow = show;
+        selectBg.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRightTv.setText(show ? "取消" : "筛选");
     }
 
     private void getList() {
@@ -171,21 +181,18 @@
                     etime = "";
                     timeTv.setText("");
                     phoneEt.setText("");
-                    selectBg.setVisibility(View.GONE);
-                } else {
-                    selectBg.setVisibility(View.VISIBLE);
                 }
-                isShow = !isShow;
+                showSelect(!isShow);
                 break;
             // Tapping the backdrop works like closing from the header: the filters are cleared,
-            // the panel is hidden, and isShow is reset so the next header tap opens it.
+            // the panel is hidden, isShow is reset so the next header tap opens it, and the
+            // header label goes back to "筛选".
             case R.id.select_bg:
                 stime = "";
                 etime = "";
                 timeTv.setText("");
                 phoneEt.setText("");
-                selectBg.setVisibility(View.GONE);
-                isShow = false;
+                showSelect(false);
                 break;
             case R.id.time_tv:
                 calendarPopwin.showPopWin(this);
@@ -195,8 +202,7 @@
                 // current filters.
                 page = 1;
                 getList();
-                isShow = false;
-                selectBg.setVisibility(View.GONE);
+                showSelect(false);
                 break;
         }
     }
